A share message that goes through a parcel does not come back as it was sent. The receiving side restores only the type: the text of a type 1 message is lost, and so is the request to cut a video. The written payload also stays unread, so whatever follows in the same parcel, such as the next message of a list, is read from the wrong place.

Unparceling should restore the text and the video-cut request, and each message should consume exactly what it wrote. File, video and link contents may still arrive empty, as they do today.

The two halves of the parcelling code do not match. writeToParcel writes type and then, when the held data has the class that the type expects, a payload. The Parcel constructor reads one int into type and stops. Everything after that int is left in the parcel, and data stays null on the new instance. The video-cut flag is in a worse position, because the class comment describes only the type and the payload as written, so the flag never reaches the parcel at all.

The lost text is the obvious symptom, but the unread bytes do more harm. A Parcel has one read position shared by everything stored in it, and each Parcelable is trusted to leave that position where its own data ends. When this constructor stops after the type, the next reader starts inside the payload. These objects are kept in lists by the code that builds them and by the callback that receives them, so several of them in one parcel is a natural use. I still have to check which paths really parcel them.

Take two messages written back to back through writeToParcel, the first with type 1 and the text "hi". Parcel starts a string with its character count, so the words are 1, then 2, then the characters. Today the first constructor call reads 1 and leaves data null. The second call then reads 2, the length of "hi", and takes it for its own type, so the second message looks like a file message whatever it was. With the new layout the first call restores type 1 and "hi" and moves to the end of the string, and the second call reads its own type.

The smallest repair would be to call readString for type 1 and leave the rest. That is not enough for two reasons. First, the payload is conditional: as the comment in writeToParcel says, type 2 holding a String writes no payload, and type 1 without a String writes none either. A reader that looks only at type cannot tell whether a payload follows. Second, types 2, 3 and 4 would still leave their bytes unread. A presence marker would solve the first problem but not the second, because the reader would still need to know how long a message is.

A byte size in front of the payload solves both. A size of 0 means that nothing was written, and any other size says where the message ends, even if the reader does not understand the content. I do not know the size before the payload is written, so writeToParcel reserves an int, lets writePayload do its work, goes back to fill in the difference between the two positions, and then returns to the end. Parcel offers dataPosition and setDataPosition for this. It also means that the existing payload branches keep their conditions and their writers and only move into a private function.

I decode only the text in readPayload. The message payloads are probably written by a helper with its own byte layout, and a guess at that layout here would be fragile. Those entries keep the result they have today, a type with null data, but their bytes are now skipped. I say so in the comment on data, so that nobody takes null there to mean that the sender supplied nothing. Decoding them can come later inside the same frame without changing the layout again.

The flag goes between type and the size, as 1 or 0. For a type 3 message with the cut requested, the constructor today yields type 3 with the flag at its default, so the request vanishes. With the new code it reads 1 and sets mIsVideoNeedToCut to true. I store the flag for every type instead of only for type 3, because it is state that a caller sets independently, and the layout is simpler when it has no conditional fields. According to the class comment it counts only for type 3, so a restored flag on another type does no harm.

The edge cases follow from the size. An empty string still writes its length, so its size is not 0 and it comes back as an empty string, not as null. Type 1 with null data gives size 0 and comes back as null. An unknown type matches no payload class, so it also gives size 0. The parcel layout does change, but a Parcel is a transport format and not one for storage, and the constructor here is the matching reader. I should still check that no other code reads these bytes by hand.

A test should write two messages into one Parcel, rewind it with setDataPosition(0) and create both through CREATOR. One case uses "hi" followed by a type 3 message with the cut flag, and checks the text, both types and the flag. Another puts a file message first and a text second, and checks that the text arrives although the file data is null. A third uses type 2 holding a String. In every case dataPosition after reading should equal the position after writing, since that equality is what keeps the entries of a list aligned.

@@ -1,8 +1,12 @@
 /*
  * Carries a share payload across Android parcels, tagged by an integer type: 1 pairs with a
- * String, 2 with a file message, 3 with a video message and 4 with a link message. writeToParcel
- * writes the type, then the payload only when the held data has the class that type expects. The
- * video-cut flag only counts for type 3.
+ * String, 2 with a file message, 3 with a video message and 4 with a link message. The video-cut
+ * flag only counts for type 3.
+ *
+ * Parcel layout, in order: type as an int, the video-cut flag as an int (1 or 0), the payload size
+ * in bytes as an int, then the payload. The payload is written only when the held data has the
+ * class that type expects; otherwise the size is 0. The size lets the reader step over a payload
+ * that it does not decode, so messages parcelled one after another stay aligned.
  */
 package com.tencent.wework.common.web.jsapi
 
@@ -17,7 +21,8 @@
     var type = 0
 
     /**
-     * Untyped payload whose expected class depends on type.
+     * Untyped payload whose expected class depends on type. Unparceling restores only the String
+     * of type 1; for the message types it is null afterwards, even if the sender had set it.
      */
     private var data: Any? = null
     fun getData() = data
@@ -45,12 +50,42 @@
     constructor()
     constructor(parcelIn: Parcel) : this() {
         type = parcelIn.readInt()
+        mIsVideoNeedToCut = parcelIn.readInt() == 1
+        readPayload(parcelIn)
+    }
+
+    /**
+     * Reads the size and the payload behind it. Always leaves the parcel at the end of the payload,
+     * whether or not the payload was decoded.
+     */
+    private fun readPayload(parcelIn: Parcel) {
+        val payloadSize = parcelIn.readInt()
+        val payloadEnd = parcelIn.dataPosition() + payloadSize
+        // Size 0 means that the sender held no data of the class that type expects.
+        if (type == 1 && payloadSize > 0) {
+            data = parcelIn.readString()
+        }
+        parcelIn.setDataPosition(payloadEnd)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type)
+        dest.writeInt(if (mIsVideoNeedToCut) 1 else 0)
+        // The size is known only after the payload is written, so reserve its place and fill it in
+        // afterwards.
+        val sizePosition = dest.dataPosition()
+        dest.writeInt(0)
+        val payloadStart = dest.dataPosition()
+        writePayload(dest)
+        val payloadEnd = dest.dataPosition()
+        dest.setDataPosition(sizePosition)
+        dest.writeInt(payloadEnd - payloadStart)
+        dest.setDataPosition(payloadEnd)
+    }
+
+    private fun writePayload(dest: Parcel) {
         // Each branch needs both the type code and a matching runtime class, so type 2 holding a
-        // String writes only the int type and no payload.
+        // String writes nothing here and its payload size stays 0.
         if (type == 1 && data is String) {
             dest.writeString(data as? String)
         }
@@ -74,7 +109,8 @@
 
     /**
      * Named CREATOR so that Android finds it when unparceling; it builds instances through the
-     * Parcel constructor.
+     * Parcel constructor, which consumes exactly what writeToParcel wrote for one instance, so
+     * that several instances can follow one another in a parcel.
      */
     companion object CREATOR : Parcelable.Creator<JsShareToExternalMoments_Msg> {
         override fun createFromParcel(parcel: Parcel): JsShareToExternalMoments_Msg {
